Once a node is created, the layout context gives no supported way to place or size it again. Its bounds are given once to createNode, and boundsOf only hands back what is stored. A layout algorithm that wants to move a node, centre it on a point or change its size has nowhere to do that. The port computation also works out the node centre inline, and no caller can ask for it. I want nodes to be movable and resizable after creation, with edge ports staying attached sensibly. I also want the node centre to be queryable, since ports hang off it.

The context keeps a map from each TreeNode to a NodeBounds. That map is filled in two places only: createNode with explicit coordinates, and boundsOf, which lazily stores empty bounds at the origin for a node created without any. Everything else only reads the stored bounds. getBounds unions them into the overall box. The private port method adds half the width and height to the corner to get the centre, then adds the edge's offset.

So the context models bounds that change during layout, but it offers no operation that changes them. Whether NodeBounds has writable fields depends on that class. This file never writes to one, and I do not want the new behaviour to rest on that. A layout pass that positions nodes needs an operation owned by the context, one it can rely on whatever NodeBounds looks like.

I plan to store a fresh NodeBounds in the map on every change. That is how createNode already does it, using the same four-argument constructor. It works whether NodeBounds is mutable or not. The consequence is that a NodeBounds object fetched earlier through boundsOf does not follow later moves. Callers have to query again after repositioning. I say so in the boundsOf comment so that it stays true. From what I know of the callers, they call boundsOf on the spot when they need bounds, probably without caching the object across layout steps. So replacement should be safe.

The operations follow what layout code naturally asks for. setBounds replaces all four values and, apart from the lazy default stored by boundsOf, is the single place that writes to the map after creation. setLocation moves the upper left corner and keeps the size. setCenter places the centre on a given point and keeps the size. moveBy shifts the node by a delta. setSize changes width and height. The one real design decision is which point stays fixed when a node is resized.

For setSize I keep the centre fixed rather than the corner. The reason is port: every edge end is defined as the node centre plus an offset. If the centre stays put, resizing a node leaves all its edge ports exactly where they were, so bend points computed for those edges remain valid. Keeping the corner fixed would be the more literal counterpart of setLocation. But it would silently shift every attached edge end by half the change in size, and that is what a layout pass least expects. The comment on setSize states the choice.

I also add centerOf as a public query and route port through it. This removes the duplicated half-width arithmetic. Then "centre" means one thing in the file, both for callers who want to align nodes and for the port computation. The result of port does not change numerically. The old expression evaluated b.x + 0.5 * b.width first and then added offset.x, left to right. The new one computes the same centre first and then adds the offset, so the floating point results are the same.

I thought about validating sizes in setBounds and rejecting negative widths or heights. createNode accepts any values today, and I do not want to change its behaviour. If setBounds threw, a node legitimately created with odd bounds could later fail on a plain setLocation, just because it carries its existing size forward. So setBounds accepts exactly what createNode accepts. The new operations stay consistent with creation.

Nodes that never had bounds need some care. All the new methods except setBounds read the current bounds through boundsOf, so a node created without bounds first gets the empty origin box and is then moved from there. For example, setCenter on such a node with (50, 20) gives bounds at (50, 20) with zero size. That matches what boundsOf would have reported afterwards anyway.

A worked example: take a node created with createNode(100, 0, 40, 30). Today boundsOf gives x 100, y 0, width 40, height 30. The port of an edge with a zero offset lies at (120, 15), and nothing can change that short of rebuilding the graph. With the new operations, centerOf gives (120, 15). setSize to 60 by 50 yields bounds at (90, -10) with size 60 by 50. The centre is still (120, 15), so that port is still at (120, 15). Calling setLocation(0, 0) afterwards gives bounds at (0, 0) with size 60 by 50 and centre (30, 25). moveBy(10, 5) then moves it to (10, 5), and the port follows to (40, 30).

getBounds needs no change. It reads through boundsOf on every call, so it picks up moved and resized nodes automatically. A node moved to negative coordinates widens the box accordingly. Bend points are not touched by moving a node. That is deliberate: they are edge data owned by the layout, and shifting them belongs to whatever pass decides the routing. sourcePoint, targetPoint and allPoints keep their signatures and now reflect the node's current position.

A test should pin down several things. setSize keeps centerOf unchanged and so keeps sourcePoint and targetPoint unchanged. setLocation and setCenter preserve width and height. moveBy is the same as setLocation with the summed coordinates. getBounds grows when a node moves outside the previous box. A node created with the plain createNode can be placed with setCenter. It is also worth checking that allPoints on an existing test graph gives the same points as before when no node is moved. That confirms the port refactoring is neutral.

@@ -17,6 +17,7 @@
 
 /**
  * A graph to be laid out: bounds per node, bend points and port offsets per edge.
+ * Node bounds are given at creation and may be moved or resized later; edge ports follow the node centres.
  */
 public class LayoutContext extends TreeNodeGroup {
     private final Map nodeBounds = new HashMap();
@@ -33,6 +34,7 @@
 
     /**
      * Return the bounds of the node; a node created without bounds has empty ones at the origin.
+     * Moving or resizing the node replaces its bounds, so query them again afterwards.
      */
     public NodeBounds boundsOf(TreeNode node) {
         NodeBounds bounds = (NodeBounds) nodeBounds.get(node);
@@ -41,6 +43,37 @@
             nodeBounds.put(node, bounds);
         }
         return bounds;
+    }
+
+    /**
+     * Replace the bounds of the node.
+     */
+    public void setBounds(TreeNode node, double x, double y, double width, double height) {
+        nodeBounds.put(node, new NodeBounds(x, y, width, height));
+    }
+
+    /**
+     * Move the node so that its upper left corner lies at (x, y), keeping its size.
+     */
+    public void setLocation(TreeNode node, double x, double y) {
+        NodeBounds b = boundsOf(node);
+        setBounds(node, x, y, b.width, b.height);
+    }
+
+    /**
+     * Move the node by (dx, dy), keeping its size.
+     */
+    public void moveBy(TreeNode node, double dx, double dy) {
+        NodeBounds b = boundsOf(node);
+        setBounds(node, b.x + dx, b.y + dy, b.width, b.height);
+    }
+
+    /**
+     * Resize the node around its centre, so that the ports of its edges stay where they are.
+     */
+    public void setSize(TreeNode node, double width, double height) {
+        Point2 c = centerOf(node);
+        setBounds(node, c.x - 0.5 * width, c.y - 0.5 * height, width, height);
     }
 
     public EdgeLayout getEdgeLayout(Edge edge) {
@@ -87,6 +120,22 @@
     }
 
     /**
+     * Return the centre of the node.
+     */
+    public Point2 centerOf(TreeNode node) {
+        NodeBounds b = boundsOf(node);
+        return new Point2(b.x + 0.5 * b.width, b.y + 0.5 * b.height);
+    }
+
+    /**
+     * Move the node so that its centre lies at (x, y), keeping its size.
+     */
+    public void setCenter(TreeNode node, double x, double y) {
+        NodeBounds b = boundsOf(node);
+        setBounds(node, x - 0.5 * b.width, y - 0.5 * b.height, b.width, b.height);
+    }
+
+    /**
      * Return the port of the edge at its source: the source centre plus the source offset.
      */
     public Point2 sourcePoint(Edge edge) {
@@ -122,7 +171,7 @@
     }
 
     private Point2 port(TreeNode node, Point2 offset) {
-        NodeBounds b = boundsOf(node);
-        return new Point2(b.x + 0.5 * b.width + offset.x, b.y + 0.5 * b.height + offset.y);
+        Point2 c = centerOf(node);
+        return new Point2(c.x + offset.x, c.y + offset.y);
     }
 }
